The weekly room PK ranking only really works for the current week and the best rooms. A PK always counts as played now, so a test cannot give an earlier week any content. A room below the fiftieth place gets no row of its own, although it has points. Weeks are taken as exactly 168 hours, so around a clock change PKs land in the wrong week and titles can begin a day early.

Tests should be able to record PKs of earlier weeks, every room with points should learn its place, and weeks should follow the calendar.

The ranking answer already takes a week in its type parameter: it reads how many weeks ago is meant, moves the start back by that many weeks and sums the PK points in between. The intent is clearly that a user can page back through earlier weeks, and the answer even carries four titles for it. Three things keep that from working, and they sit in how PKs are recorded, how the asking room's own row is found and how the week is cut.

The first is the recording. pkPlayed puts System.currentTimeMillis() into both rows it adds, and that is the only time a PK can have. A request with type 1 therefore finds nothing unless the process happens to live across a week boundary. The branch for earlier weeks can be asked for, but a test can only ever see it empty, which proves little about the screen that reads it.

The second is the asking room's own row. The code builds the list with rankRows and a size of 50, then searches that list for the uid. Take 26 PKs between 52 different rooms, where the room in place 51 has 10 points. Under the present lines its self is null, exactly as for a room that never played. What I want is a row with index 51 and integral 10, while the list keeps its 50 rows.

The third is the week itself. WEEK is 7 * 24 hours in milliseconds, and both the bounds and the titles are made by subtracting multiples of it from HomeEndpoints.startOf(2). That is right only as long as no clock change lies between. I take startOf(2) to be the local start of the current week, probably Monday midnight, since the card code names the same value week and the titles are formatted in the system zone.

A concrete case is Berlin in the week that starts on 2024-04-01 at midnight, the day after the clocks go forward. Going back 168 hours lands on Sunday 2024-03-24 at 23:00, so the title for last week reads 2024-03-24 ~ 2024-03-30. Going back one calendar week lands on Monday 2024-03-25 at midnight, and the title reads 2024-03-25 ~ 2024-03-31. The bound moves with it, so a PK played that Sunday at 23:30 no longer counts for the following week.

Autumn shows the opposite. The week from 2024-10-21 in Berlin has 169 hours, and 168 hours after its start it is still Sunday, 23:00. A PK in that last hour falls out of the current ranking, while the activity card, which only checks a start, does count it. The two should never disagree, so I let the card sum the room points over the same week as the ranking. On ordinary days its three rows stay what they are.

For the week I introduce a small value that holds a start and an end as ZonedDateTime. Both are derived from the current week's start, by going back the given number of weeks and one week fewer. I prefer that to adding a week to the computed start: if a zone skips midnight on some day, the start is shifted by java.time, and a sum built on the shifted value would no longer meet the next week. Taken from one anchor, each week ends exactly where the next one begins. For the current week, going back zero weeks returns the same millisecond as startOf(2).

The fixed WEEK constant then has nothing left to do and would invite the same mistake again, so it goes. I know of no other use of it, but a search through the neighbouring endpoints is worth making first. In its place I name the 50 listed rooms and the four titled weeks, which stand as bare numbers in the answer today.

For recording, I keep pkPlayed with its four parameters and its meaning, and let it hand over to a second method that takes the number of weeks first. That one stamps the PK with the same weekday and time of day, so many weeks back. Since now lies inside the current week, the same local moment lies inside the earlier one, and the caller needs no timestamps. I considered taking a raw time instead, but every test would then repeat the week arithmetic that is wrong here. A negative number is refused with an IllegalArgumentException, because a PK in a coming week can only be a slip.

For the own row I do not simply raise the list size and cut afterwards, because that would build a user row for every room only to drop most of them. Instead I look the uid up in the sorted totals and build one row at that place. The row building moves out of rankRows so that a listed row and an own row have the same fields, and the sort moves out too, so both walk the same order. It is stable, so rooms with equal points keep the order in which they first appear, and the place in self matches the place in the list. The couples ranking has the same sort written out and can use the shared one without changing its order.

The summing stays as it is. HomeEndpoints calls the static totals method with the games list and column numbers, so I leave its signature alone and only give the PK case a short wrapper that supplies the bounds. The PK rows also remain arrays of room, points and time. Their comment needs a word, because rows of an earlier week can now come after newer ones. The summing filters on each row's time and does not depend on chronological order.

Some behaviour stays on purpose. A room without points in the asked week still gets null for self, since there is no place to report. The timeOut value still counts down to the end of the current week whichever week is asked for, and gmt is still the current offset in whole hours. Missing parameters still default to 0. The answer keeps its keys, so whatever reads it needs no new field. Since the case body grows into a few cooperating pieces, I give it a method of its own and let the switch only hand over the parameters.

The tests should pin the three points separately. Record one PK now and one a week ago with other points, then check that type 0 and type 1 each show only their own, and that the card ignores the older one. Record 26 PKs between 52 rooms with distinct points and ask for the room in place 51: 50 rows in the list, index 51 in self. Ask for a room that never played and expect null. A room inside the first 50 should get a self equal to its row in the list.

The clock change is harder to pin, because the current week comes from the real clock and the zone from the system default. What can be checked on any day is that four successive weeks meet without gap or overlap and that all titles begin on the same weekday. Run with a default zone that changes its clocks, that would catch a return to fixed hours in the weeks around a change; the rest of the year it only confirms the ordinary case, which I accept rather than bring a replaceable clock into these endpoints.

@@ -1,7 +1,9 @@
 package com.selnenex.mobile.server;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -17,15 +19,19 @@
  * Discover and rankings of the back-end replacement: the banners that the operators published,
  * the activity cards (recharge, star, couple and room PK ranks of the week), the gift broadcasts
  * (gifts worth at least BROADCAST_GOLD), game rankings and winning records from the games
- * played, and the room PK ranking by week from the PKs played. Every answer is computed from
- * these records and the home endpoints' gifts and recharges.
+ * played, and the room PK ranking by week from the PKs played, in this week or an earlier one.
+ * Its weeks are calendar weeks of the server's time zone. Every answer is computed from these
+ * records and the home endpoints' gifts and recharges.
  */
 public class DiscoverEndpoints {
     static final Set<String> PATHS = new HashSet<>(Arrays.asList("/home/getBannerList", "/activity/getActivityRank",
             "/billrecord/giftView/panel", "/billrecord/giftView/detail", "/allrank/getRanTop", "/room/pk/rank"));
     /** A gift worth this much gold or more is broadcast. */
     public static final long BROADCAST_GOLD = 1000;
-    static final long WEEK = 7 * 24 * HomeEndpoints.HOUR;
+    /** The room PK ranking lists this many rooms; a room below them still gets its own row. */
+    static final int PK_RANK_SIZE = 50;
+    /** The room PK ranking has titles for this many weeks, the current one included. */
+    static final int PK_RANK_WEEKS = 4;
 
     final AppServer server;
     final List<Map<String, Object>> banners = new CopyOnWriteArrayList<>();
@@ -34,7 +40,7 @@
     final List<Map<String, Object>> broadcasts = new CopyOnWriteArrayList<>();
     /** Games played: {uid, game type (4 teen patti, 5 ferris wheel), gold won, time}. */
     final List<long[]> games = new CopyOnWriteArrayList<>();
-    /** Room PK points: {room uid, points, time}, one row per room and PK. */
+    /** Room PK points: {room uid, points, time}, one row per room and PK, not always in the order of time. */
     final List<long[]> pkPoints = new CopyOnWriteArrayList<>();
 
     DiscoverEndpoints(AppServer server) {
@@ -100,8 +106,18 @@
 
     /** Two rooms played a PK with these points. */
     public void pkPlayed(long roomUid, long points, long otherRoomUid, long otherPoints) {
-        pkPoints.add(new long[]{roomUid, points, System.currentTimeMillis()});
-        pkPoints.add(new long[]{otherRoomUid, otherPoints, System.currentTimeMillis()});
+        pkPlayedWeeksAgo(0, roomUid, points, otherRoomUid, otherPoints);
+    }
+
+    /**
+     * Two rooms played a PK with these points that many weeks ago, at the present weekday and time
+     * of day (0: just now), so that the ranking of an earlier week has rooms to show.
+     */
+    public void pkPlayedWeeksAgo(int weeksAgo, long roomUid, long points, long otherRoomUid, long otherPoints) {
+        if (weeksAgo < 0) throw new IllegalArgumentException("a PK cannot be played in a coming week: " + weeksAgo);
+        long time = ZonedDateTime.now().minusWeeks(weeksAgo).toInstant().toEpochMilli();
+        pkPoints.add(new long[]{roomUid, points, time});
+        pkPoints.add(new long[]{otherRoomUid, otherPoints, time});
     }
 
     Object answer(String path, Map<String, String> p) {
@@ -125,7 +141,7 @@
                 star.put("receiveRanks", rankRows(totals(server.home.gifts, 1, -1, 3, 4, week), 3));
                 data.put("weekStarRank", java.util.Collections.singletonList(star));
                 data.put("weekCpRank", couples(week));
-                data.put("weekRoomCrossPkPointRank", rankRows(totals(pkPoints, 0, -1, 1, 2, week), 3));
+                data.put("weekRoomCrossPkPointRank", rankRows(pkTotals(Week.ago(0)), 3));
                 return data;
             }
             case "/billrecord/giftView/panel": {
@@ -154,29 +170,36 @@
                 data.put("all", winRows(wins.subList(0, Math.min((int) AppServer.parseLong(p.getOrDefault("size", "9")), wins.size()))));
                 return data;
             }
-            case "/room/pk/rank": {
-                int weeksAgo = (int) AppServer.parseLong(p.getOrDefault("type", "0"));
-                long since = HomeEndpoints.startOf(2) - weeksAgo * WEEK;
-                List<Map<String, Object>> list = rankRows(totals(pkPoints, 0, -1, 1, 2, since, since + WEEK), 50);
-                long uid = AppServer.parseLong(p.getOrDefault("uid", "0"));
-                Map<String, Object> self = null;
-                for (Map<String, Object> row : list) if (((Number) row.get("uid")).longValue() == uid) self = row;
-                List<String> titles = new ArrayList<>();
-                for (int i = 0; i < 4; i++) {
-                    LocalDate start = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(HomeEndpoints.startOf(2) - i * WEEK), ZoneId.systemDefault());
-                    titles.add(start + " ~ " + start.plusDays(6));
-                }
-                Map<String, Object> data = new LinkedHashMap<>();
-                data.put("list", list);
-                data.put("self", self);
-                data.put("lastTitles", titles);
-                data.put("timeOut", HomeEndpoints.startOfNext(2) - System.currentTimeMillis());
-                data.put("gmt", ZoneId.systemDefault().getRules().getOffset(java.time.Instant.now()).getTotalSeconds() / 3600);
-                return data;
-            }
+            case "/room/pk/rank":
+                return pkRank(p);
             default:
                 throw new AppServer.Failure(404, "no such endpoint: " + path);
         }
+    }
+
+    /**
+     * The room PK ranking of one week (type: how many weeks ago): the first rooms, the row of the
+     * asking room (uid) wherever it stands, null when it has no points in that week, and the
+     * titles of the last weeks, the current one first.
+     */
+    Map<String, Object> pkRank(Map<String, String> p) {
+        int weeksAgo = (int) AppServer.parseLong(p.getOrDefault("type", "0"));
+        long uid = AppServer.parseLong(p.getOrDefault("uid", "0"));
+        Map<Long, Long> totals = pkTotals(Week.ago(weeksAgo));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < PK_RANK_WEEKS; i++) titles.add(Week.ago(i).title());
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("list", rankRows(totals, PK_RANK_SIZE));
+        data.put("self", rankRowOf(totals, uid));
+        data.put("lastTitles", titles);
+        data.put("timeOut", HomeEndpoints.startOfNext(2) - System.currentTimeMillis());
+        data.put("gmt", ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds() / 3600);
+        return data;
+    }
+
+    /** The PK points of each room in the week. */
+    Map<Long, Long> pkTotals(Week week) {
+        return totals(pkPoints, 0, -1, 1, 2, week.since(), week.until());
     }
 
     /** Sums of the records' amount column by the key column, of the records since the time (filtered by type when typeColumn is not -1). */
@@ -194,16 +217,34 @@
 
     /** The users of the totals, the highest first, as rank rows {uid, nick, avatar, index, integral}. */
     List<Map<String, Object>> rankRows(Map<Long, Long> totals, int size) {
-        List<Map.Entry<Long, Long>> sorted = new ArrayList<>(totals.entrySet());
+        List<Map.Entry<Long, Long>> sorted = highestFirst(totals);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < sorted.size() && i < size; i++) rows.add(rankRow(sorted, i));
+        return rows;
+    }
+
+    /** The rank row of one user of the totals, however low they stand; null when the totals do not have them. */
+    Map<String, Object> rankRowOf(Map<Long, Long> totals, long uid) {
+        List<Map.Entry<Long, Long>> sorted = highestFirst(totals);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey() == uid) return rankRow(sorted, i);
+        }
+        return null;
+    }
+
+    /** The rank row of the user at this place of the sorted totals, counted from 0. */
+    Map<String, Object> rankRow(List<Map.Entry<Long, Long>> sorted, int place) {
+        Map<String, Object> row = server.home.userRow(sorted.get(place).getKey());
+        row.put("index", place + 1);
+        row.put("integral", sorted.get(place).getValue());
+        return row;
+    }
+
+    /** The totals with the highest first; equal ones keep their order. */
+    static <K> List<Map.Entry<K, Long>> highestFirst(Map<K, Long> totals) {
+        List<Map.Entry<K, Long>> sorted = new ArrayList<>(totals.entrySet());
         sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        List<Map<String, Object>> rows = new ArrayList<>();
-        for (int i = 0; i < sorted.size() && i < size; i++) {
-            Map<String, Object> row = server.home.userRow(sorted.get(i).getKey());
-            row.put("index", i + 1);
-            row.put("integral", sorted.get(i).getValue());
-            rows.add(row);
-        }
-        return rows;
+        return sorted;
     }
 
     /** The pairs who sent each other the most gold this week, each pair once. */
@@ -212,8 +253,7 @@
         for (long[] g : server.home.gifts) {
             if (g[4] >= since && g[0] != g[1]) pairs.merge(Arrays.asList(Math.min(g[0], g[1]), Math.max(g[0], g[1])), g[3], Long::sum);
         }
-        List<Map.Entry<List<Long>, Long>> sorted = new ArrayList<>(pairs.entrySet());
-        sorted.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+        List<Map.Entry<List<Long>, Long>> sorted = highestFirst(pairs);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < sorted.size() && i < 3; i++) {
             Map<String, Object> row = new LinkedHashMap<>();
@@ -241,4 +281,41 @@
         }
         return rows;
     }
+
+    /**
+     * A calendar week of the server's time zone. Every week starts at the local time at which the
+     * current one does, so a week with a clock change in it is longer or shorter than the others,
+     * and each week ends where the next one starts.
+     */
+    static final class Week {
+        final ZonedDateTime start;
+        final ZonedDateTime end;
+
+        private Week(ZonedDateTime start, ZonedDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The week that many weeks before the current one (0: the current one). */
+        static Week ago(int weeks) {
+            ZonedDateTime current = Instant.ofEpochMilli(HomeEndpoints.startOf(2)).atZone(ZoneId.systemDefault());
+            return new Week(current.minusWeeks(weeks), current.minusWeeks(weeks - 1L));
+        }
+
+        /** The first millisecond of the week. */
+        long since() {
+            return start.toInstant().toEpochMilli();
+        }
+
+        /** The first millisecond after the week. */
+        long until() {
+            return end.toInstant().toEpochMilli();
+        }
+
+        /** The first and the last day, as the ranking's week tabs read them. */
+        String title() {
+            LocalDate first = start.toLocalDate();
+            return first + " ~ " + first.plusDays(6);
+        }
+    }
 }
